DisplayInfoProvider and ContextModule are always built on the Context registered with Koin, so a screen that wants either one tied to its own Activity cannot get it, and anything it passes with the request is silently ignored. Let a request supply the Context for these two objects. Requests without one must keep getting the Koin-registered Context, because existing injection sites depend on it.

Kinds 19 and 20 cast p1 to Scope, call scope.androidContext() and hand the result to DisplayInfoProvider or ContextModule. Neither branch looks at p2, so the caller has no say in which Context is used. That matters most for display information, because on Android an Activity can have its own configuration and window, which the Context registered with Koin, normally the Application, does not describe.

The request already has a channel for such values: the ParametersHolder that arrives as p2. I look there for a Context by type and fall back to scope.androidContext() when there is none. A second constructor argument on KoinDefinitionFactory would be the wrong place, because the factory is created once when the module is declared, long before any Activity exists. Matching by type rather than by position also lets a request carry other values without fixing their order. Both kinds need the same rule, so it goes into one private function, contextFor, instead of being written twice.

The cast of p2 has to be a safe one. Today these two kinds accept any p2, null included, and a hard cast would make a null p2 fail with a NullPointerException and an unrelated object with a ClassCastException. With `as?`, null, an unrelated object and a holder without a Context all lead to the fallback. The fallback is also evaluated only when it is needed, so a supplied Context works even if Koin has none registered. For example, kind 19 with an Activity in the holder gives a DisplayInfoProvider around the registered Context today, and gives one around that Activity afterwards. Kind 20 with a null p2 gives a ContextModule around the registered Context both before and after.

One caller-visible effect deserves care: a request that already passes a Context to either kind has it ignored now and will have it used from then on. Lifetime is the other concern. Kind 20 is registered as a factory for ContextModuleApi, so each request builds its own object. How kind 19 is registered still has to be checked: under a single, the Context of the first request would stay with the shared object, which could leak an Activity. I state that in the documentation of contextFor rather than trying to detect it, since the definition does not know how it is registered. The comments that describe p2 and androidContext() need to be brought in line as well, because they would otherwise say that only kinds 25 to 27 read p2.

Tests should invoke kinds 19 and 20 with a holder containing a distinct Context and check that this instance reaches the built object. They should also cover a null p2, an empty holder and a holder with only a String, each expecting the registered Context. A last case should put the Context after a String, to pin down that its position does not matter.

@@ -3,7 +3,8 @@
  * immutable kind chosen at construction deciding which object a call creates. Most kinds cast p1
  * to a Koin Scope, resolve each constructor argument by class through scope.get with no qualifier
  * and no parameters, and then call the constructor. A few kinds use no-argument constructors and
- * never read p1. Kinds 25 to 27 also read call-time values from p2, a ParametersHolder. No state
+ * never read p1. Kinds 25 to 27 also read call-time values from p2, a ParametersHolder, and kinds
+ * 19 and 20 take their Context from there when the request supplies one. No state
  * is shared between kinds or between calls, and every kind not matched explicitly, 0 included,
  * builds a DimenRepositoryDelegate.
  */
@@ -105,7 +106,20 @@
 /** Several definition lambdas in one class; [kind] selects which one runs. */
 class KoinDefinitionFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Every kind expects p1 to be a Koin Scope. Kinds 25 to 27 also expect p2 to be a
+     * The Context for kinds 19 and 20: the first Context among the call-time parameters in [p2],
+     * or the one registered with Koin when there is none. A [p2] that is null or not a
+     * ParametersHolder counts as no parameters. If the definition is registered as a single, the
+     * Context of its first request stays with the shared object, so pass an Activity only to a
+     * factory.
+     */
+    private fun contextFor(scope: Scope, p2: Any?): Context {
+        val supplied: Context? = (p2 as? ParametersHolder)?.getOrNull<Context>(Context::class)
+        return supplied ?: scope.androidContext()
+    }
+
+    /**
+     * Every kind expects p1 to be a Koin Scope. Kinds 19 and 20 use a Context from p2 when it is a
+     * ParametersHolder containing one, and ignore p2 otherwise. Kinds 25 to 27 expect p2 to be a
      * ParametersHolder. A wrong argument type fails with ClassCastException. (Kind 0, a library lambda R8 merged
      * here, is MergedLibraryLambdas.)
      */
@@ -218,7 +232,8 @@
             16 -> {
                 val scope = p1 as Scope
                 // Kinds 16 and 18 look up Context as an ordinary definition by class, while kinds
-                // 19, 20, 25 and 26 go through androidContext().
+                // 19, 20, 25 and 26 go through androidContext(), 19 and 20 only when the request
+                // supplies no Context of its own.
                 val context: Context = scope.get(Context::class, null, null)
                 return NotificationHelper(context)
             }
@@ -236,12 +251,15 @@
             }
             19 -> {
                 val scope = p1 as Scope
-                val context: Context = scope.androidContext()
+                // A request can pass its own Context, such as an Activity, so that the display
+                // information comes from there instead of the Koin-registered Context.
+                val context: Context = contextFor(scope, p2)
                 return DisplayInfoProvider(context)
             }
             20 -> {
                 val scope = p1 as Scope
-                val context: Context = scope.androidContext()
+                // Chooses the Context by the same rule as kind 19.
+                val context: Context = contextFor(scope, p2)
                 return ContextModule(context)
             }
             21 -> { return AppPermissionProvider() }
